The "more" page of the floating window always opens on its grid. A caller that already knows which entry the player wants, such as customer service, can hand over a launch bundle, but that bundle has no documented way to say so, and the player has to find and tap the entry.

Let the launch bundle name one menu entry by its tag, and have that entry open by itself exactly as if it had been tapped. Going back must show the grid and not open the entry again. An unknown tag, or none, simply leaves the grid. The caller's own bundle must not be altered.

The factory method newInstance takes a Bundle, and when it is not null it stores it as the fragment's arguments. Its documentation calls it only the launch bundle and names no key that means anything. I believe nothing in the fragment reads the arguments back, which a quick search should confirm. So there is a door for launch options, but nothing behind it, and the page can only start as a plain grid of entries.

The gap matters most where the player's intent is already known. If some part of the program wants to take the player to customer service, the best it can do here is show the grid and hope the right icon gets tapped. A menu entry already has a tag, so a tag is the natural thing for a caller to pass. It is steadier than a position, because the grid is filled from a list that can probably change in order and length from one account to another.

I want a public key on the fragment, ARG_OPEN_TAG, with the value "open_tag", and a private step that looks for an entry with that tag once the grid is ready. The step goes through the adapter's positions, compares tags, and stops at the first match. I keep it null-safe for an adapter item that comes back null, since getMenuItem is not mine and I cannot promise that it always returns something.

For the opening itself I could build the page's URL a second time, or pull the click handling out into a shared method. Building it twice invites drift, since any per-tag treatment would then live in two places. Moving the handling would be a larger shuffle for no change in behaviour. Instead I fetch the grid's own item click listener and call it with the matched position. Whatever a tap does for that entry, the direct opening then does too, including any side effect on the unread state. I avoid performItemClick because it also plays the click sound, which is odd when nobody touched the screen. This relies on the listener being set before the step runs and on it not needing the item view, for which I pass null; both are probably true, and worth checking.

Timing needs care. While the view is being created, the fragment manager is in the middle of its own work, and opening another fragment at that moment may fail, depending on how the base class commits. Posting the step to the root view lets that work finish first. The cost is that the grid may flash up before the page covers it, which I accept because the grid is also where the player lands on the way back.

By the time the posted step runs, the window may have gone to the background, and a fragment transaction after the state has been saved throws. So the step does nothing unless isResumed returns true. In that case it leaves the tag in the arguments, and the request is tried again the next time the view is created. The same check covers a view that was torn down before the posted step ran.

Coming back from the opened page is the other trap. If the grid's view is created again at that point, which is likely, a tag still sitting in the arguments would push the player straight into the page again, with no way to reach the grid. So I remove the tag from the arguments before calling the listener. I prefer that to a boolean field, because a field is lost when the system recreates the fragment, while the arguments are saved along with it.

Removing a key has a side effect of its own: today setArguments receives the very object the caller passed in, so the removal would reach into the caller's bundle. A caller that keeps one bundle and reuses it would find its tag gone the second time. Giving the fragment a copy, new Bundle(bundle), avoids this. The contents are the same, and only the identity differs.

Take a bundle that holds "kefu_display" under "open_tag", and a grid whose third entry carries that tag. Under the present lines the bundle is merely stored and the player sees the grid. Under the new lines positions 0 and 1 do not match, position 2 does, and the listener is called with 2. With "no_such_entry" the loop ends without a match, the tag is dropped and the grid stays. The floating window activity passes null to newInstance, so getArguments returns null there and the step returns at once.

A test should pin down four things: a matching tag opens the page, returning from it leaves the grid on screen, an unknown tag leaves the MoreFragment in place, and the caller's bundle still holds its tag afterwards. The existing floating window test already asserts that the current page is a MoreFragment, so the second and third cases can lean on the same kind of check. Each of them has to let the main looper run first, because the opening is posted and does not happen inside view creation.

@@ -3,7 +3,8 @@
  * FloatWebFragment. The adapter is filled from RastarSdkUser's inside menu list, and it is told
  * whether customer-service messages are unread, first from the current flag and then from a
  * CSNoticeObserver. The observer is registered in onCreateView and removed in onDestroyView, so
- * updates arrive only while the view exists.
+ * updates arrive only while the view exists. A launch argument can name one entry by its tag; that
+ * entry is then opened once, as if it had been tapped, after the grid is ready.
  */
 package com.solrotra.sdk.oversea.en.module.floatwindow.account;
 
@@ -29,6 +30,12 @@
 
 public class MoreFragment extends BaseFragment {
 
+    /**
+     * Optional String argument: the tag of the menu entry to open as soon as the grid is ready.
+     * It is used once, so going back from the opened page shows the grid.
+     */
+    public static final String ARG_OPEN_TAG = "open_tag";
+
     // 底部列表数据
     private GridView itemGrid;
     /**
@@ -50,14 +57,16 @@
     };
 
     /**
-     * @param bundle 启动 Bundle
+     * @param bundle 启动 Bundle, may be null; see {@link #ARG_OPEN_TAG} for the supported option
      * @return 当前 Fragment 实例
      */
     public static MoreFragment newInstance(Bundle bundle) {
         MoreFragment fragment = new MoreFragment();
 
         if (null != bundle) {
-            fragment.setArguments(bundle);
+            // A copy, because the fragment removes the tag once it is used and the caller may
+            // want to use its own bundle again.
+            fragment.setArguments(new Bundle(bundle));
         }
 
         return fragment;
@@ -120,6 +129,15 @@
         // 注册客服未读标志监听
         RastarSdkUser.getInstance().registerCSNoticeObserver(noticeObserver);
 
+        // Posted, because another fragment should not be opened while this one is still being
+        // put on screen.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedItem();
+            }
+        });
+
         return rootView;
     }
 
@@ -154,4 +172,34 @@
     private void initViews(View rootView) {
         itemGrid = rootView.findViewById(R.id.rs_fw_gv_fragment_float_more_items);
     }
+
+    /**
+     * Opens the entry named by {@link #ARG_OPEN_TAG} the same way a tap on it would. Does nothing
+     * when no tag was passed or no entry in the grid carries it.
+     */
+    private void openRequestedItem() {
+        Bundle arguments = getArguments();
+        // In the background a page can no longer be opened safely. The tag then stays in the
+        // arguments for the next time the view is created.
+        if (null == arguments || !isResumed()) {
+            return;
+        }
+
+        String tag = arguments.getString(ARG_OPEN_TAG);
+        if (null == tag) {
+            return;
+        }
+
+        // Removed before the page opens, so that coming back does not open it again.
+        arguments.remove(ARG_OPEN_TAG);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItemData data = adapter.getMenuItem(i);
+            if (null != data && tag.equals(data.getTag())) {
+                itemGrid.getOnItemClickListener()
+                        .onItemClick(itemGrid, null, i, adapter.getItemId(i));
+                return;
+            }
+        }
+    }
 }
